A catalog page has four views that stand for its states: the template grid, the loading spinner, the empty text and the included favourites-empty layout. The binding only hands out those views, so every caller has to toggle four visibilities by hand and keep them consistent. Nothing stops the spinner and the favourites-empty layout from showing together, and the grid is never hidden behind an empty message. I want the page binding to switch a page into one named state in a single call, with exactly one of the four views visible, to set the empty message at the same time, and to report which state it last applied. Existing callers and bind/inflate should behave as they do today.

Today the binding does one job. `bind` looks up `catalog_page_empty`, `catalog_page_grid`, `catalog_page_loading` and `favorites_empty` in that order, stops at the first one that is missing, and throws with its resource name. Otherwise it builds the binding, wrapping the included layout in `TemplateFavoritesEmptyBinding`. After that the binding only exposes the views as public final fields, and it has no opinion about how they relate.

They do relate. The four views are the four faces of one page: templates are loading, templates are shown, there are none, or the favourites tab is empty. The adapter that uses this binding sets them one at a time. It makes `catalogPageLoading` visible when favourites are pending. Separately it makes `favoritesEmpty.root` visible when the favourites-empty case applies. It shows `catalogPageEmpty` only when the plain-empty case applies and the favourites case does not. It never touches `catalogPageGrid`'s visibility at all. So with favourites pending and the favourites-empty flag set, the spinner and the favourites layout are both visible. On an empty page the empty grid still sits underneath the message. Every caller that wants a clean page has to rebuild that logic.

The binding is the one place that holds all four views, so it is the natural owner of "which one is showing". I will add a public nested enum, `PageState`, with four values: `CONTENT`, `LOADING`, `EMPTY` and `FAVORITES_EMPTY`. I will also add a method, `showPageState`, that makes the view matching the state `View.VISIBLE` and sets the other three to `View.GONE`. I use `GONE` rather than `INVISIBLE` because the root is a `FrameLayout` whose children overlap. Hidden views need take no space and need no measuring, and it matches what the adapter already uses. A small private helper, `visibleIf`, turns each boolean into the right constant so the four lines read alike.

I weighed four separate boolean setters, one per view. That is just the current situation moved into the binding, and it still allows any mix. A single state value makes the exclusive case the only one the method can express, which is the whole point. For the included layout I go through `favoritesEmpty.getRoot()`, the same view the adapter already reaches as `binding.favoritesEmpty.root`. The binding keeps its wrapper and does not reach inside it.

The adapter also sets the empty text before showing it, with `R.string.template_catalog_empty`. To keep that a single step, I will add `showEmpty(int textResId)`. It calls `catalogPageEmpty.setText(textResId)` and then `showPageState(PageState.EMPTY)`. Plain `showPageState(EMPTY)` leaves the text alone, so a caller that set it once does not have to repeat it. I keep the parameter a plain `int`. The file does not use the resource annotations, and I will not pull in a new dependency for one parameter.

The binding also remembers the last state it applied in a private `pageState` field, returned by `getPageState`. It starts as null and is annotated `@Nullable2`. I do not invent an initial state, because the layout's own default visibilities decide what a freshly bound page shows, and the binding does not read them back. Null honestly means "nothing applied yet". A recycled page holder can ask for the state before deciding whether to re-apply it.

The examples follow from the new lines. After `bind`, `getPageState()` returns null, and all four views keep whatever visibility the layout gave them, exactly as today. `showPageState(PageState.LOADING)` sets the grid to `GONE`, the spinner to `VISIBLE`, the empty text to `GONE` and the favourites root to `GONE`, and `getPageState()` then returns `LOADING`. `showEmpty(R.string.template_catalog_empty)` sets that text on `catalogPageEmpty`, and afterwards only the empty text is visible; the grid is `GONE`, which under the current code it never is. `showPageState(PageState.CONTENT)` brings the grid back to `VISIBLE` and hides the other three.

Edge cases are few. Calling the same state twice just sets the same visibilities again, which is harmless. The parameter is annotated `@NonNull2`. If null were passed anyway, every comparison would be false, so all four views would go `GONE` and the remembered state would become null. I leave that as it falls out rather than adding a guard, because the annotation already states the contract. The methods do no lookups, so they cannot fail the way `bind` does. They only work on views that `bind` has already proven are present.

Nothing else in the binding changes. The constructor, the public fields, `getRoot`, both `inflate` overloads and `bind`, with its lookup order and its "Missing required view with ID: " message, all stay as they are. The adapter's direct visibility writes still compile and behave identically. The new methods are additions it can move to later, and moving it over belongs to the adapter, not here. I will extend the file's header comment and the class javadoc to say the binding can now switch the page between its states, so they do not describe it as a pure lookup.

A test should pin down a few things. Each of the four states leaves exactly one view `VISIBLE` and the other three `GONE`, including the grid, which nothing hid before. `showEmpty` sets the given text and lands in `EMPTY`. `getPageState` is null right after `bind` and afterwards tracks the last state applied. A test of `bind` itself should still see the missing-view exception naming the first absent id, to show the lookup path is untouched.

Size stays modest: the enum with its docs, one field, three public methods and a helper, plus the two doc comments. Every piece serves the one purpose of letting a page be put into a single consistent state.

@@ -2,7 +2,8 @@
  * Binds one page of the template catalog pager: the template grid, a loading spinner, an
  * empty-text view and an included favourites-empty layout inside a FrameLayout root. bind looks
  * each child up by id in a fixed order and stops at the first absent one, throwing with its
- * resource name; both inflate methods build the view and then go through bind.
+ * resource name; both inflate methods build the view and then go through bind. Once bound, the page
+ * can be switched between its loading, content, empty and favourites-empty states in one call.
  */
 package app.core;
 
@@ -19,7 +20,10 @@
 import com.dallavan.focussafe.view.FocusSafeRecyclerView;
 import com.media.music.videomaker.slideshow.R;
 
-/** Binding for item_template_catalog_page: one page of the catalog pager. */
+/**
+ * Binding for item_template_catalog_page: one page of the catalog pager. showPageState keeps exactly
+ * one of the grid, the spinner, the empty text and the favourites-empty layout visible.
+ */
 public final class CatalogPageBinding implements ViewBinding {
     @NonNull2
     private final FrameLayout rootView;
@@ -40,6 +44,25 @@
     @NonNull2
     public final TemplateFavoritesEmptyBinding favoritesEmpty;
 
+    /**
+     * The mutually exclusive states a page can be in; each one leaves exactly one of the grid, the
+     * spinner, the empty text and the favourites-empty layout visible.
+     */
+    public enum PageState {
+        /** Only the template grid is shown. */
+        CONTENT,
+        /** Only the spinner is shown, while the page's templates are still being fetched. */
+        LOADING,
+        /** Only the empty text is shown, for a page with no templates. */
+        EMPTY,
+        /** Only the included favourites-empty layout is shown. */
+        FAVORITES_EMPTY
+    }
+
+    /** The state last applied by showPageState, or null while the layout's own visibilities stand. */
+    @Nullable2
+    private PageState pageState;
+
     private CatalogPageBinding(@NonNull2 FrameLayout rootView, @NonNull2 TextView catalogPageEmpty,
             @NonNull2 FocusSafeRecyclerView catalogPageGrid, @NonNull2 ProgressBar catalogPageLoading,
             @NonNull2 TemplateFavoritesEmptyBinding favoritesEmpty) {
@@ -54,6 +77,31 @@
     @NonNull2
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one of the page's views for the given state and hides the other three with
+     * GONE, so callers do not have to keep the four visibilities consistent by hand. The empty text
+     * keeps whatever text it already has.
+     */
+    public void showPageState(@NonNull2 PageState state) {
+        catalogPageGrid.setVisibility(visibleIf(state == PageState.CONTENT));
+        catalogPageLoading.setVisibility(visibleIf(state == PageState.LOADING));
+        catalogPageEmpty.setVisibility(visibleIf(state == PageState.EMPTY));
+        favoritesEmpty.getRoot().setVisibility(visibleIf(state == PageState.FAVORITES_EMPTY));
+        pageState = state;
+    }
+
+    /** Sets the empty text from the given string resource, then shows the EMPTY state. */
+    public void showEmpty(int textResId) {
+        catalogPageEmpty.setText(textResId);
+        showPageState(PageState.EMPTY);
+    }
+
+    /** The state last applied by showPageState, or null if none has been applied since bind. */
+    @Nullable2
+    public PageState getPageState() {
+        return pageState;
     }
 
     @NonNull2
@@ -108,4 +156,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
